The code that keeps the send-code and confirm controls in step with the phone and code fields is hard to follow. Each enabled state is set through an if/else that only chooses between true and false, and the same EditText text or intent extra is fetched again and again within a few lines. As a result, the conditions that actually decide each control's state are buried in branching. The prefill and the per-keystroke checks should state each rule directly, so that it can be read and checked at a glance. What the user sees and when controls become enabled must not change.

Two spots carry nearly all of the state logic for this screen. The first is the prefill in onCreate. It calls intent.getStringExtra("phone") three times: once for the emptiness check, once for setText, and once to place the cursor with setSelection. In the non-change branch it then decides whether send-code is enabled with an if/else whose arms differ only in passing true or false to checkNumTv.setEnabled. The second spot is afterTextChanged, which runs on every edit of any of the three fields. It reads oPhoneEt, checkNumEt and phoneEt through getText().toString() repeatedly, and it nests if/else blocks whose leaves are setEnabled(true) or setEnabled(false) and setVisibility(VISIBLE) or setVisibility(GONE).

Nothing here is broken. The problem is readability. The real rules are short. In change mode, iv_new_clear is shown exactly when all three fields are non-empty, and confirm is enabled when that holds and the new number has 11 characters. In bind mode, iv_clear follows whether the number is empty, send-code needs an 11-character number and no running countdown, and confirm needs an 11-character number and a non-empty code. Today a reader has to reconstruct these rules by tracing which branch reaches which setter, and has to check that every branch sets every control.

I plan to read each field's text into a local once at the top of afterTextChanged. Each mode then computes one or two booleans and passes them straight to setEnabled, or through a conditional, to setVisibility. In change mode, a single allFilled flag drives both the clear icon and the first half of the confirm condition. In bind mode, a fullPhone flag covers the 11-character rule shared by both buttons. I considered keeping the outer emptiness branch in bind mode, but a number of exactly 11 characters can never be empty. The fullPhone condition therefore already yields false for the empty case, and the branch adds nothing except a second copy of the two setEnabled(false) calls. I also considered a helper method per mode, but each mode is only three or four statements once flattened, and splitting them would scatter the rules again.

In onCreate I keep the extra in a local, prefillPhone, and reuse it for the emptiness check, setText and setSelection. The send-code decision collapses to one setEnabled call. I deliberately keep it reading oPhoneEt's text rather than prefillPhone's length. If the layout limits the field's length, the field's content is probably what should decide, and reading the field is what happens today. The setSelection call keeps using the extra's length, exactly as it does now.

The set of controls each path touches stays the same. Change mode still never touches checkNumTv, and bind mode still never touches iv_new_clear. The only difference is the order in which setEnabled and setVisibility run within a single callback, and nothing observes that order. The comments above each mode remain accurate, and I add one sentence in bind mode explaining why the clear icon follows emptiness alone.

Here are two examples. In bind mode, take the number "1381234567" (10 characters) with the code "1234". Today the non-empty branch shows iv_clear, then the length check fails and both buttons are disabled. In the new form, fullPhone is false, so both setEnabled calls receive false, and iv_clear is VISIBLE because the text is not empty. In change mode, take an old number "13800000000", an empty code and a new number "139". Today the emptiness branch disables confirm and hides iv_new_clear. In the new form allFilled is false, so iv_new_clear is GONE and confirm receives false. Filling the code and typing the new number to 11 characters makes allFilled true and the length check true in both versions, which enables confirm.

The counting flag still gates send-code only in bind mode, through the same !counting term. The timer's onTick and onFinish are already written in the direct style and are left as they are. The presenter calls are untouched.

A test should pin the truth table of afterTextChanged in both modes. For bind mode it should cover empty, 10-character and 11-character numbers, crossed with an empty or non-empty code and with counting on or off. For change mode it should leave each field empty in turn and vary the new number's length. It should assert the enabled states and the visibility of iv_clear and iv_new_clear. It should also check a prefilled 10-character number in bind mode, which must leave send-code disabled.

@@ -88,8 +88,9 @@
         // Prefill happens only when a non-empty "phone" extra is given. The listeners are already
         // attached, so setText also fires afterTextChanged before the explicit state below is
         // applied.
-        if (!TextUtils.isEmpty(intent.getStringExtra("phone"))) {
-            oPhoneEt.setText(intent.getStringExtra("phone"));
+        String prefillPhone = intent.getStringExtra("phone");
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            oPhoneEt.setText(prefillPhone);
             if (isBindPhone) {
                 oPhoneEt.setEnabled(false);
                 iv_clear.setVisibility(View.GONE);
@@ -97,16 +98,12 @@
             } else {
                 oPhoneEt.setEnabled(true);
                 // Puts the cursor at the end of the prefilled number.
-                oPhoneEt.setSelection(intent.getStringExtra("phone").length());
+                oPhoneEt.setSelection(prefillPhone.length());
                 iv_clear.setVisibility(View.VISIBLE);
 
                 // Example: a 10-character prefill leaves send-code disabled until the user types
                 // an eleventh character.
-                if (11 == oPhoneEt.getText().toString().length()) {
-                    checkNumTv.setEnabled(true);
-                } else {
-                    checkNumTv.setEnabled(false);
-                }
+                checkNumTv.setEnabled(11 == oPhoneEt.getText().toString().length());
             }
         }
 
@@ -156,47 +153,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String oldPhone = oPhoneEt.getText().toString();
+        String code = checkNumEt.getText().toString();
+        String newPhone = phoneEt.getText().toString();
 
         // In change mode, confirm needs all three fields non-empty and the new number exactly 11
         // characters long. The old number's length is not checked, and the send-code view is left
         // alone.
         if (isBindPhone) {
-            if (TextUtils.isEmpty(oPhoneEt.getText().toString()) || TextUtils.isEmpty(checkNumEt.getText().toString())
-                    || TextUtils.isEmpty(phoneEt.getText().toString())) {
-
-                confirmBtn.setEnabled(false);
-                iv_new_clear.setVisibility(View.GONE);
-            } else {
-
-                iv_new_clear.setVisibility(View.VISIBLE);
-                if (11 == phoneEt.getText().toString().length()) {
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setEnabled(false);
-                }
-            }
-
+            boolean allFilled = !TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(code)
+                    && !TextUtils.isEmpty(newPhone);
+            iv_new_clear.setVisibility(allFilled ? View.VISIBLE : View.GONE);
+            confirmBtn.setEnabled(allFilled && 11 == newPhone.length());
         } else {
             // In bind mode both buttons depend on the number being exactly 11 characters.
             // Send-code also needs no countdown running, and confirm also needs a non-empty code.
-            if (!TextUtils.isEmpty(oPhoneEt.getText().toString())) {
-                iv_clear.setVisibility(View.VISIBLE);
-                if (11 == oPhoneEt.getText().toString().length()) {
-                    checkNumTv.setEnabled(!counting);
-                    if (!TextUtils.isEmpty(checkNumEt.getText().toString())) {
-                        confirmBtn.setEnabled(true);
-                    } else {
-                        confirmBtn.setEnabled(false);
-                    }
-                } else {
-                    checkNumTv.setEnabled(false);
-                    confirmBtn.setEnabled(false);
-                }
-            } else {
-                iv_clear.setVisibility(View.GONE);
-                checkNumTv.setEnabled(false);
-                confirmBtn.setEnabled(false);
-            }
+            // An 11-character number is never empty, so the clear icon follows emptiness alone.
+            boolean fullPhone = 11 == oldPhone.length();
+            iv_clear.setVisibility(TextUtils.isEmpty(oldPhone) ? View.GONE : View.VISIBLE);
+            checkNumTv.setEnabled(fullPhone && !counting);
+            confirmBtn.setEnabled(fullPhone && !TextUtils.isEmpty(code));
         }
     }
 
